The diet plan list has no way to narrow itself down. It always shows one row for every plan in the group, so anyone looking for a particular plan in a long list has to scroll through all of them. The list should be able to show only the plans whose title contains some text the user typed, ignoring case and stray surrounding spaces. Clearing the text should bring every plan back. Screens that never set any text must behave exactly as they do now: same rows, same order, same colors and click handling.

Today the adapter maps positions straight onto the public `plans` list. `getItemCount` returns `plans.size()`, and `onBindViewHolder` fetches `(DietPlan)plans.get(position)`, stamps the adapter's `primaryColor`, `secondaryColor` and `category` onto it, fills the row and attaches a `DietSettings` click listener built around that plan. Because the adapter's view of the data is simply "the whole list, in order", there is nowhere to express a subset. A screen that wants to let the user search its plans would have to build a second list and reassign `plans` itself, and every caller would need its own copy of that logic.

The data is wired in from outside by plain field assignment. The mixed card list creates the adapter, sets `plans` to the group's diet plans, copies the group's two color codes and its id into `primaryColor`, `secondaryColor` and `category`, and sets `listener`. That pattern has to keep working untouched, so `plans` stays the full source list and keeps its name and type. The filter becomes a separate piece of state layered on top of it.

My approach is to keep a normalized filter string, null meaning "no filter", and route both `getItemCount` and `onBindViewHolder` through one private method that returns the list actually shown. With no filter, that method returns `plans` itself. No copy is made, so the unfiltered path is exactly today's path and callers who never filter see no difference at all. With a filter, it returns a list of only the plans whose title contains the filter text. Positions handed to `onBindViewHolder` then index into that visible list. The in-place color and category stamping and the per-bind `DietSettings` listener keep working unchanged, because they operate on whatever plan object was fetched.

A public setter takes the user's text. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language; a Turkish locale, for example, would otherwise lower-case "I" unexpectedly. A null or blank query clears the filter. The setter drops any previously built result and calls `notifyDataSetChanged()`. That is the only correct notification here, since the visible set can change arbitrarily. A matching getter lets a screen restore its search field after recreation.

One alternative the code suggests is to have the setter overwrite `plans` with the filtered subset. That loses the full list, which means clearing the filter could not restore the hidden plans. It would also fight with callers that assign `plans` directly. Another option is to filter on every call to the visible-list method. RecyclerView asks for the count and binds rows often, and rescanning the whole list each time is wasteful. So the filtered list is built once and remembered, together with the source list reference and its size at the time. It is rebuilt when the filter changes, when `plans` is replaced by a different list, or when that list's size changes. The reference check matters because a caller may assign a new `plans` after the user has already typed something. Without it the adapter would keep showing rows from the old list. One case the cache misses is an in-place edit to the same list that keeps its size, such as renaming a title. In that case the caller should set the filter again, which clears the cache. That is an acceptable limit for data that arrives as a whole group.

For titles, I read `plan.getTitle()` as a `CharSequence`, because that is what `setText` already accepts in the bind method, and call `toString()` before lower-casing. A plan with a null title never matches a non-empty filter. I do not turn it into the text "null", which would make such plans match a search for "nu".

Some edge cases. If `plans` was never assigned, the count still throws: from inside the visible-list method when a filter is set, and from `getItemCount` itself when none is. The comment on `getItemCount` saying it throws stays true. A filter that matches nothing gives zero rows, not an error. Plans hidden by the filter are never bound, so they do not get the colors and category stamped on them. That matches today, where stamping also happens only when a row is bound.

A worked example: suppose `plans` holds three plans titled "Keto Starter", "Vegan Week" and "Low Carb Keto". Currently, and after the change with no filter set, the item count is 3 and position 1 binds "Vegan Week". After the user types " KETO " the setter stores "keto", the count becomes 2, position 0 binds "Keto Starter" and position 1 binds "Low Carb Keto". The click listener on that second row carries the "Low Carb Keto" plan, stamped with the group colors. If the screen then sets the query to null or to "   ", the count returns to 3 and position 1 is "Vegan Week" again.

Besides the new fields and methods, the `ArrayList` and `Locale` imports are needed. The header comment also has to change, because it says there is one row per entry in `plans`, which is no longer true while a filter is active. The comments inside the bind method stay accurate: the plan is still changed in place, and a fresh listener is still made per bind.

Tests should pin down these behaviors: with no filter, count and binding equal the raw list exactly; the filter ignores case and surrounding whitespace; null and blank queries restore all rows; a null title never matches; replacing `plans` while a filter is active produces rows from the new list; and a bound row's click listener carries the plan at the filtered position, not the one at the same index in the raw list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one diet plan summary row per entry in plans. onCreateViewHolder
+ * Feeds a RecyclerView with one diet plan summary row per entry in plans, or, while a title
+ * filter is set, per entry whose title contains the filter text, ignoring case. onCreateViewHolder
  * inflates the row layout and caches its five child views in a DietPlanItemViewHolder.
  * onBindViewHolder copies the adapter's color and category strings onto the plan, then fills the
  * title, picture, tinted icons and premium badge, and attaches a click handler. plans must be set
@@ -17,7 +18,9 @@
 import com.pelrolor.ixdato.api.model.plans.DietPlan;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.CallbackDispatcher;
 import app.diet.DietSettings;
@@ -31,6 +34,13 @@
     public String primaryColor;
     public String secondaryColor;
     public String category;
+
+    // Lower-cased, trimmed filter text; null shows every plan.
+    private String titleFilter;
+    // Plans matching titleFilter, built from filteredSource while it had filteredSourceSize entries.
+    private List filteredPlans;
+    private List filteredSource;
+    private int filteredSourceSize;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +61,7 @@
         DietPlanItemViewHolder vh = ((DietPlanItemViewHolder) holder);
         // The plan object from the list is changed in place, so the colors and category set here
         // stay on it and reach the click handler built below.
-        DietPlan plan = (DietPlan)plans.get(position);
+        DietPlan plan = (DietPlan)visiblePlans().get(position);
         plan.setColorCode(primaryColor);
         plan.setSecondaryColorCode(secondaryColor);
         plan.setCategory(category);
@@ -94,7 +104,45 @@
     @Override
     public int getItemCount() {
         // Throws if plans was never assigned.
-        return plans.size();
+        return visiblePlans().size();
+    }
+
+    /**
+     * Shows only the plans whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every plan again.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        filteredPlans = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private List visiblePlans() {
+        if (titleFilter == null) {
+            return plans;
+        }
+        // Rebuilt when plans is replaced or changes size, so a list assigned after the filter was
+        // set is filtered too.
+        if (filteredPlans == null || filteredSource != plans || filteredSourceSize != plans.size()) {
+            List matches = new ArrayList();
+            for (Object item : plans) {
+                DietPlan plan = (DietPlan) item;
+                CharSequence title = plan.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(plan);
+                }
+            }
+            filteredPlans = matches;
+            filteredSource = plans;
+            filteredSourceSize = plans.size();
+        }
+        return filteredPlans;
     }
 
 }
